A stored market carries its position only as the text values lat and lng, so nothing built on the local copy can say how far a market is from the user or show the closest ones first. Every screen that wants this would have to parse the text and do the geometry itself.

Let a stored market report its distance in metres from a given point, and let a list of markets be put in nearest-first order. Markets whose position is missing or unusable must still appear, after the others. The stored data must not change.

MarketEntityStruct declares lat and lng as nullable String properties with a null default. That is enough for keeping a position, but not for using it. Text cannot be subtracted, and ordering by the text of either property says nothing about closeness to the user. Any code that wants nearby markets therefore has to parse both strings, decide what to do with bad ones, and apply a distance formula. I know that UserRepository already loads all stored markets with findAll, so there is a place in the program where a nearest-first list would be a natural next step.

The most direct alternative is to turn lat and lng into Double properties. I reject it because these properties are persisted by Realm: changing their type changes the schema and needs a migration for databases already on devices. It would also break any code that reads them as strings. Storing a computed distance is no better, since it depends on where the user is and goes stale as soon as they move. So the text stays as it is, and I parse it when a distance is asked for. The additions are functions and companion constants, which Realm does not persist, so the schema stays the same.

For one market I add distanceTo, which takes a latitude and longitude in degrees and returns metres as a Double?. It uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree meridian. Haversine handles that case naturally, because it only uses the squared sine of half the longitude difference. I cap the intermediate value at 1.0 before the square root, since rounding near opposite points of the globe could push it slightly above 1 and make asin return NaN.

The parsing needs care because the strings can hold anything. A small private helper uses toDoubleOrNull and then accepts the number only if it lies between minus and plus a limit, which is 90 for latitude and 180 for longitude. The range check also rejects NaN, which toDoubleOrNull would otherwise accept from the text "NaN". If either coordinate fails, distanceTo returns null rather than zero, because zero would claim that the market is exactly where the user stands. A market stored with "0" for both values counts as a real position; I have no basis here for treating it as unset.

For lists I add sortByDistance to the companion, next to convert. It computes each distance once, pairs it with its market, and sorts on that value, with Double.MAX_VALUE standing in for null. Because sortedBy is stable, markets without a usable position end up last and keep the order they had in the input. The function accepts any List, so query results can be passed directly, but what it returns is an ordinary list that does not follow later changes in Realm. Callers that observe live results have to sort again on each update, and the comment says so.

Take a user at 35.69, 51.40 and a market with lat "35.70" and lng "51.40". Today the entity offers only those two strings. With distanceTo the answer is about 1112 metres, which is one hundredth of a degree of latitude. If lat is "35,70" with a comma, parsing fails and the result is null. Given that first market, one at "35.80" on the same longitude and one with a null lat, sortByDistance returns the "35.70" market, then the "35.80" one at roughly 12.2 kilometres, then the one without a position, whatever order they came in.

Nothing changes for existing callers. The convert function keeps its signature and its result, and the properties keep their names, types and defaults. The trigonometric functions come from kotlin.math, which requires Kotlin 1.2 or later; the project probably satisfies that, but it is worth confirming when building.

Tests can run on unmanaged entities without opening a Realm. They should pin the 1112 metre case within a small tolerance, zero for identical points, and a short distance between longitudes 179.9 and -179.9. They should also check null for missing, malformed and out-of-range coordinates, and that two markets without a position stay in input order at the end of a sorted list.

@@ -10,6 +10,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class MarketEntityStruct : RealmObject() {
     @PrimaryKey
@@ -19,6 +24,9 @@
     var rate: String? = null
     var status: String? = null
     var tell: String? = null
+    /**
+     * Position in decimal degrees, kept as text. Use distanceTo instead of parsing lat and lng.
+     */
     var lat: String? = null
     var lng: String? = null
     var message: String? = null
@@ -34,7 +42,26 @@
     var existCategoryStructList = RealmList<ExistCategoryStructEntity>()
     var categoryStruct: CategoryEntityStruct? = null
 
+    /**
+     * Great-circle distance in metres between this market and the given point in degrees, or null
+     * when lat or lng is missing, is not a number or is out of range.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val marketLatitude = parseCoordinate(lat, MAX_LATITUDE) ?: return null
+        val marketLongitude = parseCoordinate(lng, MAX_LONGITUDE) ?: return null
+        val halfLatitude = Math.toRadians(marketLatitude - latitude) / 2
+        val halfLongitude = Math.toRadians(marketLongitude - longitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(marketLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * A null marketStruct returns a fresh entity with default values: id 0, other fields null
          * and empty lists.
@@ -66,6 +93,26 @@
             }
             return marketEntityStruct
         }
+
+        /**
+         * Markets ordered from nearest to farthest from the given point. Markets without a usable
+         * position come last, in the order they were passed. The result is a plain list, so it
+         * does not follow later changes in Realm.
+         */
+        fun sortByDistance(
+            markets: List<MarketEntityStruct>,
+            latitude: Double,
+            longitude: Double
+        ): List<MarketEntityStruct> {
+            return markets
+                .map { it to it.distanceTo(latitude, longitude) }
+                .sortedBy { (_, distance) -> distance ?: Double.MAX_VALUE }
+                .map { (market, _) -> market }
+        }
+
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
